When a file is deleted or moved on the server, the messages shown for its client copies do not always say which file they are about. If removal fails with an exception, the error is built from the same message keys as the per-path errors, but without the path they normally receive. The user then probably sees an unfilled placeholder or a message that names no file. The warning for a locally changed file whose server copy is gone names no file either. All of these messages should name the affected file, so a user can act on them.

The class reports its outcome in four places. Two are in the unchanged-locally branch, where a path or its .lnk shortcut is still present after the attempt to trash it. A third is the catch block, used when anything in that branch throws. The fourth is the warning in the locally-changed branch. The first two build a StatusError from either "error.localfiledeletedbecauseofmoving" or "error.localfiledeleted", depending on moved. They pass a one-element array holding the path, f1.toString() or f2.toString(). Each one is a deeply nested ternary of about fifteen lines, and the two are identical apart from the variable.

The catch block uses the same two keys but calls Messages.getString with the key alone. Those keys are clearly meant to take the path as an argument, because the per-path calls pass one. The resource texts therefore probably contain a placeholder. In the exception case that placeholder is either left raw or filled with nothing. Either way the user learns that something failed but not which file, even though clientFile is at hand and is registered a few lines further down with the error marker set.

The warning in the else branch is new StatusWarning(Messages.getString("warning.localfilechangedbutserverfiledeleted")). It carries no path. In a sync run that touches many files, several such warnings would look the same. The user could not tell which local file now exists only on the client and needs attention.

I want every error and warning this class produces to name the file it concerns. The cleanest way is a small private helper that takes a File and returns the right error text for moved or not moved, always passing the file's path as the argument. The f1 block, the f2 block and the catch block then all call it: with f1, with f2, and with clientFile. This removes the two duplicated ternaries, fixes the catch message, and keeps one place that decides between the moved and non-moved wording. The keys themselves stay exactly as they are, so no resource file needs a new entry.

I could instead change only the catch block to pass clientFile.toString() and leave the two big ternaries alone. That would fix the visible gap. But it would leave three copies of the same key choice, and the next wording change could easily miss one. Sharing the helper makes the three sites consistent by construction. I am not merging the f1 and f2 branches further. Their registration differs (registerFile with the old timestamp against registerLink), and the stray call to oldState.getServerTimeStampForId in the f2 branch is not part of this task.

For the warning I do not know whether its resource text has a placeholder, so I will not pass an argument that might be ignored. I follow the pattern this class already uses for informationMessage: it joins two texts with "\n". The warning becomes the existing text, a newline, and clientFile.toString(). The first line of the message stays exactly what users see today, and the path follows on its own line. The comment above the warning changes to say it names clientFile, and the comment on the catch block notes that the error now names clientFile too.

An example. Take clientFile as /home/u/Briefcase/report.doc, not moved, unchanged locally, and suppose moveFileIntoTrash throws. Today the merged StatusError text is Messages.getString("error.localfiledeleted") with no argument. Afterwards it is Messages.getString("error.localfiledeleted", new String[] { "/home/u/Briefcase/report.doc" }), the same form the per-path error already produces for a surviving path. With moved set, the key becomes "error.localfiledeletedbecauseofmoving" with the same argument. The order of merging stays the same: the new StatusError is still the first argument of Status.merge and status the second.

A second example. Take the same clientFile changed locally. Today the warning reads only the text of "warning.localfilechangedbutserverfiledeleted". Afterwards it reads that text, then "\n/home/u/Briefcase/report.doc". Trashing the shortcuts and registering paths without a shortcut behave as before. The status is still a StatusWarning merged with whatever registerFile returns.

Edge cases are few. clientFile cannot be null here, because the constructor already calls getName on it for the console log. The helper only calls toString on the File it receives, and f1 and f2 are always freshly constructed. The identity check status == Status.OK() that decides whether the info message replaces the status is unaffected. Every path that adds an error still merges a new status object, so the check sees the same outcomes as before. ServerFileMoved reuses this class with isMoved set, so its results gain the same file names without changing anything on its side. Change.java constructs the class with the same arguments as before.

A test should pin down three things. When trashing fails by exception, the resulting error text contains the clientFile path, for both moved and not moved. The per-path errors for a surviving file and a surviving .lnk keep exactly the text they have today. The locally-changed warning starts with the unchanged resource text and then carries the clientFile path on the next line.

@@ -63,6 +63,19 @@
         return clientFile;
     }
 
+    /**
+     * Returns the error text for a client copy that could not be removed, naming the given file
+     * and choosing the moved variant when the server change was a move.
+     */
+    private String removalErrorMessage(File file) {
+        if (moved) {
+            return Messages.getString("error.localfiledeletedbecauseofmoving",
+                    new String[] { file.toString() });
+        }
+        return Messages.getString("error.localfiledeleted",
+                new String[] { file.toString() });
+    }
+
     protected Status doHandle(Briefcase briefcase, BaseState oldState,
             NewBaseState newState, ProgressIndicator progressIndicator) {
         String informationMessage = Messages
@@ -100,21 +113,8 @@
                     // with the old server timestamp, so the state keeps matching it.
                     if (f1.exists()) {
 
-                        status = Status
-                                .merge(
-                                        status,
-                                        new StatusError(
-                                                moved ? Messages
-                                                        .getString(
-                                                                "error.localfiledeletedbecauseofmoving",
-                                                                new String[] { f1
-                                                                        .toString() })
-                                                        : Messages
-                                                                .getString(
-                                                                        "error.localfiledeleted",
-                                                                        new String[] { f1
-                                                                                .toString() }),
-                                                null));
+                        status = Status.merge(status, new StatusError(
+                                removalErrorMessage(f1), null));
 
                         UtcTimeStamp modified = oldState
                                 .getServerTimeStampForId(id);
@@ -127,21 +127,8 @@
 
                     if (f2.exists()) {
                         // add note how to recreate a link
-                        status = Status
-                                .merge(
-                                        status,
-                                        new StatusError(
-                                                moved ? Messages
-                                                        .getString(
-                                                                "error.localfiledeletedbecauseofmoving",
-                                                                new String[] { f2
-                                                                        .toString() })
-                                                        : Messages
-                                                                .getString(
-                                                                        "error.localfiledeleted",
-                                                                        new String[] { f2
-                                                                                .toString() }),
-                                                null));
+                        status = Status.merge(status, new StatusError(
+                                removalErrorMessage(f2), null));
                         oldState.getServerTimeStampForId(id);
                         // A shortcut that could not be trashed is registered as a link to
                         // clientFile under the same id.
@@ -150,16 +137,10 @@
                     }
                 }
             } catch (Exception io) {
-                // Any exception adds an error and registers clientFile with an empty name, the
-                // current time and the error marker set.
-                status = Status
-                        .merge(
-                                new StatusError(
-                                        moved ? Messages
-                                                .getString("error.localfiledeletedbecauseofmoving")
-                                                : Messages
-                                                        .getString("error.localfiledeleted"),
-                                        io), status);
+                // Any exception adds an error naming clientFile and registers clientFile with an
+                // empty name, the current time and the error marker set.
+                status = Status.merge(new StatusError(
+                        removalErrorMessage(clientFile), io), status);
                 // register the file with an error marker
                 status = Status.merge(status, newState.registerFile(id,
                         clientFile, "", clientFile.getName(), UtcTimeStamp
@@ -170,9 +151,11 @@
             if (status == Status.OK())
                 status = new StatusInfo(informationMessage);
         } else {
-            // Locally changed content is not trashed; the sync reports a warning instead.
+            // Locally changed content is not trashed; the sync reports a warning naming
+            // clientFile instead.
             status = new StatusWarning(Messages
-                    .getString("warning.localfilechangedbutserverfiledeleted"));
+                    .getString("warning.localfilechangedbutserverfiledeleted")
+                    + "\n" + clientFile.toString());
             // move to trash all the linked files.
             for (int i = 0; i < paths.length; i++) {
                 File linkedFile = new File(paths[i] + ".lnk");
